While the enrollment status is being polled, one failed status request ends the whole enrollment, even when the cause is a brief network drop. A few failed requests in a row should be tolerated, with a short wait between them, before the failure is published. A request that fails after polling was paused or cancelled should not fail the enrollment at all. A missing rest client should still fail immediately.

At the end of `delayPollCall`, any result that is not a success goes straight to `failPolling`, and so does a null result. `failPolling` sets the state to `Idle`, cancels `pollingScope` and publishes `EnrollState.Failed`, so nothing can be polled afterwards. That suits a real rejection, but a status poll is just one question in a repeated series, and a single lost connection says little about the enrollment. The user would have to start over although the enrollment itself may be progressing normally.

I want to tolerate up to three retries, each after 3000 ms, and publish the failure only when the fourth request in a row fails too. The count travels as a `failedAttempts` parameter with a default of 0. Calls that pass only the delay and the link therefore start a fresh count, which gives me failures in a row rather than a total over the whole run. A field on the class would need resetting in several places. Retrying inside `failPolling` is no option, because it cancels the scope and also serves failures that should stay final. The retry goes back through `delayPollCall`, so it captures `scheduledState` anew and gets the same treatment as any other scheduled poll if polling is paused during the wait.

The request itself takes time, and the state can change while it is under way. If I retried blindly after a pause and a resume, the retry would capture the new `Polling` instance and run alongside the poll that resuming starts, leaving two chains. So before retrying I compare `state` with `scheduledState` and return when they differ. This also stops a failed request from ending an enrollment that is merely paused, which is a likely moment for a connection to drop. After `cancel()` a late failure is dropped as well, so `Failed` is no longer published then. The receipt activity calls `cancel()` itself, so it should not need that value.

Take a request that fails once, with the next one succeeding. Under the present lines the first failure publishes `Failed` with its exception. Under the new lines `failedAttempts` is 0, which is below 3, so the poll is repeated after 3000 ms and the success is handled as usual. If every request fails, the attempts run with counts 0, 1, 2 and 3, and the last one publishes `Failed` with the exception of the fourth request, at least 9000 ms later than today. A null result means there was no client to ask, so it still fails at once with a null error.

The cost is that a permanent rejection is also reported later, since I do not distinguish between kinds of `RestException`. Whether that type offers a reliable distinction would have to be checked first. The comment in `failPolling` saying there is no retry needs rewording. With virtual time, tests should pin down three failures followed by a success, four failures in a row, a null client, and a failure that arrives after a pause, after a pause and resume, and after `cancel()`.

@@ -80,7 +80,10 @@
         pollingScope.cancel()
     }
 
-    private suspend fun delayPollCall(delay: Long, enrollStatusLink: LinkDTO) {
+    /**
+     * @param failedAttempts how many status requests in a row have failed just before this one.
+     */
+    private suspend fun delayPollCall(delay: Long, enrollStatusLink: LinkDTO, failedAttempts: Int = 0) {
         // Captured by reference: resumePolling creates a new Polling instance, so a poll scheduled
         // before a pause fails the identity check even after resuming.
         val scheduledState = state
@@ -99,8 +102,24 @@
             }
         }
 
-        // Reached on a failed request or a null restClient; the latter fails with a null error.
-        failPolling(result?.exceptionOrNull())
+        // Reached on a failed request or a null restClient; the latter fails at once with a null
+        // error.
+        if (result == null) {
+            failPolling(null)
+            return
+        }
+
+        // Paused, resumed or cancelled during the request, so its failure no longer matters:
+        // resumePolling sends a poll of its own.
+        if (state !== scheduledState) return
+
+        // A single failure may be a brief network drop, so ask again before giving up.
+        if (failedAttempts < MAX_POLL_RETRIES) {
+            delayPollCall(POLL_RETRY_DELAY_MILLIS, enrollStatusLink, failedAttempts + 1)
+            return
+        }
+
+        failPolling(result.exceptionOrNull())
     }
 
     private suspend fun handleEnrollSuccess(data: MoveBankIdEnrollDTO?) {
@@ -185,8 +204,8 @@
 
     private fun failPolling(error: RestException?) {
         state = PollingState.Idle
-        // Failure is terminal: there is no retry, and work launched later in the cancelled scope
-        // is cancelled.
+        // Failure is terminal: delayPollCall does its retries before calling this, and work
+        // launched later in the cancelled scope is cancelled.
         pollingScope.cancel()
         stateFlow.value = EnrollState.Failed(error)
     }
@@ -206,6 +225,12 @@
 
 
     companion object {
+        /**
+         * Retries after a failed status request; the next failure in a row ends the enrollment.
+         */
+        private const val MAX_POLL_RETRIES = 3
+        private const val POLL_RETRY_DELAY_MILLIS = 3000L
+
         fun create(sessionManager: SessionManager, pollingScope: CoroutineScope): MoveBankIdPolling {
             return MoveBankIdPollingImpl(sessionManager, pollingScope)
         }
